The latest-news cell always puts the like, comment and share icons on the left edge of their counters, though the code says they belong at the start. In right-to-left languages the icon therefore ends up after the number instead of before it. The icons should follow the layout direction. The three near-identical icon blocks should also collapse into one shared path, so the tint and size stay consistent as counters change.

Today createViewHolder builds three tinted drawables with BitmapUtils.getTintedVectorDrawable. Each uses the same tint, ColorResources.cell_latest_stream_counter_icon_tint, and the same size, DimenResources.icon_small. Each drawable then goes into the first argument of setCompoundDrawables on likesCounter, commentsCounter and sharesCounter. The comment says the icon takes the start slot, but the first argument of setCompoundDrawables is the left slot, not the start slot. In a left-to-right layout the two are the same, so nobody notices. In a right-to-left layout the cell mirrors and the counter text aligns to the right, but the icon stays pinned to the physical left. It then sits on the trailing side of the number.

Take an English locale as a first example. The likes counter shows the heart to the left of, say, "12", both before and after the change, because start resolves to left. With an Arabic or Hebrew locale and RTL enabled, the present code still puts the heart on the left, after the number in reading order. The new code puts it on the right, before the number, as the cell intends.

The fix is to use the relative variant of the compound-drawable setter. The file already depends on the support library, so I use TextViewCompat.setCompoundDrawablesRelative from android.support.v4.widget. It maps to the framework relative setter where available and falls back gracefully on older platforms. It has the same contract as setCompoundDrawables: the drawable needs its bounds already set, and nothing else in the cell changes. The sized drawable from getTintedVectorDrawable probably already has bounds, because the current left placement works with it.

The other part is the repetition. The three blocks differ only in the drawable resource and the target view, and they copy the tint and size constants three times. Fixing the slot in three places would leave three places to drift again. I move the work into one private static helper that takes the context, the counter view and the icon resource. It builds the tinted small drawable and places it at the start. createViewHolder then shrinks to three one-line calls. The counters are typed as TextView in the helper, which needs an android.widget.TextView import. The binding fields are probably TextView or a subclass of it, since setCompoundDrawables is called on them today. The icon constants from DrawableRes are probably plain int resource ids, which is what getTintedVectorDrawable takes as its second argument now.

The helper stays private and static. The Immutables processor does not treat it as an attribute, and NewsItemFactory, which extends this class, sees no change in what it inherits. createViewHolder keeps its signature and still returns a NewsItem2.NewsHolder built from the same binding with the selectable background set. The comments move too: the "left null" note moves into the helper and names the top, end and bottom slots. The icons-set-once comment stays and gains a note about direction.

A test should inflate the holder under a forced RTL layout direction. It should check that getCompoundDrawablesRelative on each counter returns a non-null start drawable and null for the other three slots, and that getCompoundDrawables reports the icon in the right slot under RTL and the left slot under LTR.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.support.v4.widget.TextViewCompat;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvitia.core.binding.CellNewLatestNewsBinding;
 import com.cyvitia.core.presentation.ui.feed.AdapterUtils;
@@ -35,22 +37,24 @@
         AdapterUtils.setSelectableBackground(context, binding.container);
 
         // The icons are set once, when the holder is created. Binding a new item later only has to
-        // change the counter text.
-        Drawable drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_heart_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        // The icon takes the start slot and the other three slots are left null.
-        binding.likesCounter.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_speech_bubble_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        binding.commentsCounter.setCompoundDrawables(drawable, null, null, null);
-
-        // The share arrow uses the same tint resource and small size as the other two counters.
-        drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_share_arrow_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        binding.sharesCounter.setCompoundDrawables(drawable, null, null, null);
+        // change the counter text. Each icon goes to the start side, so it follows the text in
+        // right-to-left layouts instead of staying pinned to the left edge.
+        setStartIcon(context, binding.likesCounter, DrawableRes.ic_heart_solid);
+        setStartIcon(context, binding.commentsCounter, DrawableRes.ic_speech_bubble_solid);
+        setStartIcon(context, binding.sharesCounter, DrawableRes.ic_share_arrow_solid);
 
         // The NewsItem2 holder gets the binding with its background and icons already in place.
         return new NewsItem2.NewsHolder(binding);
     }
+
+    /**
+     * Puts a small, tinted icon at the start of the given counter. All counters of this cell share
+     * the same tint resource and size, so only the icon differs between them.
+     */
+    private static void setStartIcon(Context context, TextView counter, int iconRes) {
+        Drawable drawable = BitmapUtils.getTintedVectorDrawable(context, iconRes,
+                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
+        // The icon takes the start slot and the top, end and bottom slots are left null.
+        TextViewCompat.setCompoundDrawablesRelative(counter, drawable, null, null, null);
+    }
 }
